The strings this class shares with the app server are written out in full wherever they occur. Each of the 32 endpoint paths repeats its server module name and its ".do" ending by hand, and two response and request keys are each typed twice under different constant names. If a module is renamed, or one copy is mistyped, nothing in the code shows that the copies belong together. We want every shared piece spelled in one place. All existing constants must keep their names, visibility and exact values, and stay compile-time constants, so nothing changes for callers or the server.

The URL_ constants are all literals of one shape: a module such as phone_login, a slash, an action name and then ".do". There are 32 of them but only nine distinct modules. phone_login opens eight paths, phone_rent six, phone_publish five and phone_cashout four. The comment above URL_LOGIN describes this shape in words, yet nothing in the code enforces it, so the rule holds only because every line happens to have been typed correctly.

The same weakness shows up in two keys. RETURN_INFO and ERROR_INFO both hold "return_info", and PARAMETER_DEVICE_TYPE and PARAMETER_TYPE both hold "device_type". Comments tell the reader that the pairs are equal, but the equality is two separate literals that can drift apart. A sentence in a comment is a poor guard for something the language can state directly.

What makes this worth fixing is how a mistake would look. If one path were typed with phone_logn, the code would compile and every other login call would still work; only that request would fail, and only at runtime. With the module held in a private constant, a slip in its name inside a URL_ initializer is a compile error, and a slip in its value breaks the whole module at once, which is much harder to miss.

So I introduce one private constant per module, each including its trailing slash, plus one for the ".do" ending, and I build every URL_ constant from module, action name and ending. Keeping the slash in the module constant leaves each path line with just the action between two names, so there is no separator to forget on each of the 32 lines.

The paths must remain compile-time constants. A concatenation of string literals and final String fields that are themselves initialised with constant expressions is still a constant expression in Java. The compiler therefore folds each path into a single string, and any place that relies on a constant, such as a case label or an annotation value, keeps working. There is no concatenation at runtime either.

That is also why I reject a small helper method that takes a module and an action. It would read much the same, but a method call is never a constant expression, so the fields would silently stop being constants and would be filled in at class initialisation instead. An enum of endpoints would be tidier in the abstract, but it changes the type of every URL_ name, and the classes in the package that probably pass these as strings would all have to follow.

For the duplicated keys, I define ERROR_INFO from RETURN_INFO and PARAMETER_TYPE from PARAMETER_DEVICE_TYPE. Dropping one name of each pair would be a cleaner end state, but both are public and other code may read either. Defining one from the other keeps both names and makes the equality a fact of the code. I reword the comments on RETURN_INFO and PARAMETER_TYPE so that they say this rather than merely observing a match.

Declaration order needs care. A static field initialiser may not use the simple name of a static field declared further down, even when that field is a constant, so the module names and the ending have to stand above URL_LOGIN, the first path. I say so in their comment, because someone sorting the class later could otherwise be puzzled by a forward-reference error. The two aliases are already safe: RETURN_INFO sits near the top of the class, and PARAMETER_DEVICE_TYPE comes just after the first group of paths, well ahead of PARAMETER_TYPE.

Take URL_LOGIN as an example. Today it is the literal "phone_login/doLogin.do". Afterwards it is "phone_login/" followed by "doLogin" followed by ".do", which gives the same 22 characters. URL_MONERYLIST, whose odd name I leave alone, is "phone_order/moneyList.do" today and comes out of "phone_order/", "moneyList" and ".do" unchanged. ERROR_INFO is "return_info" both before and after.

The real risk lies in assigning a path to the wrong module, because the constant names do not always suggest it. URL_GET_VCODE belongs to phone_login, URL_HIDE and URL_REFRESH to phone_rent, and URL_IDAUTH and URL_GETAUTHINFO to phone_grade. URL_TO_FOLLOW and URL_FOLLOW share phone_follow although they stand far apart. I take each module from the existing literal, never from the constant's name, and leave the spelling and capitalisation of every action exactly as it is.

Callers need no change. HttpUtils uses RETURN_INFO as the key for the message it passes on, and HttpUtilsTest reads the message back through the same constant; that string does not move. The URL_ constants keep package access, and the new pieces are private, so nobody outside the class can start assembling paths of their own from them.

There is one cost that I accept. Searching the sources for a complete path such as "phone_rent/setHide.do" no longer lands on the declaration. Searching for the action name, setHide, still does, and that is the distinctive half of the path. The notes beside the paths stay where they are, so the class remains easy to scan, and the comment above the first path still spells out the resulting phone_xxx/action.do form.

phone_index and phone_evaluate each serve only one path, so a constant for them removes no repetition today. I still give them one, because a mixture of composed and literal paths would leave the next person guessing which style to follow. It also puts the full set of modules this client talks to in one short run of declarations, which is useful in its own right.

A test should pin the complete strings, written out literally rather than assembled from pieces, since an assembled expectation would repeat the same mistake it is meant to catch. Checking all 32 paths is cheap, and the test has to live in com.ly.mzk to reach them. It should also assert that ERROR_INFO equals "return_info" and PARAMETER_TYPE equals "device_type". Using one of the paths as a case label in that test would make the compiler confirm that they are still constants.

@@ -2,7 +2,9 @@
  * Holds the string keys and relative endpoint paths used to talk to the app server. RETURN_*
  * constants name fields of a response, PARAMETER_* constants name request parameters or supply
  * defaults, and URL_* constants are endpoint paths. The URL_* constants have package access, so
- * only classes in com.ly.mzk can read them. The keys and codes are public.
+ * only classes in com.ly.mzk can read them. They are built from the private MODULE_* and
+ * ACTION_SUFFIX constants, which hold each shared part of a path once. The keys and codes are
+ * public.
  */
 package com.ly.mzk;
 
@@ -10,8 +12,8 @@
     public static final String VALUE = "value";
     public static final String TAG = "tag";
     /**
-     * ERROR_INFO below holds the same "return_info" string, so both constants name one response
-     * field.
+     * The only spelling of this response field. ERROR_INFO below is defined from it, so both
+     * constants always name the same field.
      */
     public static final String RETURN_INFO = "return_info";
     public static final String RETURN_CODE = "return_code";
@@ -28,13 +30,33 @@
     public static final String RETURN_LIST = "list";
 
     /**
-     * Every URL_ path has the form phone_xxx/action.do with no leading slash, so a request needs a
-     * base joined in front of it.
+     * The server modules, one of which opens every URL_ path. Each value keeps its trailing slash,
+     * so the action name follows directly. These constants and ACTION_SUFFIX must stay above the
+     * first URL_ constant, because an initializer cannot use a field declared further down.
      */
-    static final String URL_LOGIN = "phone_login/doLogin.do";//登录
-    static final String URL_GET_BACK_PWD = "phone_login/doResetPwd.do";//重置密码
-    static final String URL_REGISTER = "phone_login/doRegist.do";//注册
-    static final String URL_UPDATEPWD = "phone_login/updatePwd.do";//修改密码
+    private static final String MODULE_LOGIN = "phone_login/";
+    private static final String MODULE_GRADE = "phone_grade/";
+    private static final String MODULE_RENT = "phone_rent/";
+    private static final String MODULE_FOLLOW = "phone_follow/";
+    private static final String MODULE_INDEX = "phone_index/";
+    private static final String MODULE_PUBLISH = "phone_publish/";
+    private static final String MODULE_EVALUATE = "phone_evaluate/";
+    private static final String MODULE_ORDER = "phone_order/";
+    private static final String MODULE_CASHOUT = "phone_cashout/";
+    /**
+     * The ending that follows the action name in every URL_ path.
+     */
+    private static final String ACTION_SUFFIX = ".do";
+
+    /**
+     * Every URL_ path is a module, an action name and ACTION_SUFFIX. The result has the form
+     * phone_xxx/action.do with no leading slash, so a request needs a base joined in front of it.
+     * The parts are all constants, so each path is still a compile-time constant.
+     */
+    static final String URL_LOGIN = MODULE_LOGIN + "doLogin" + ACTION_SUFFIX;//登录
+    static final String URL_GET_BACK_PWD = MODULE_LOGIN + "doResetPwd" + ACTION_SUFFIX;//重置密码
+    static final String URL_REGISTER = MODULE_LOGIN + "doRegist" + ACTION_SUFFIX;//注册
+    static final String URL_UPDATEPWD = MODULE_LOGIN + "updatePwd" + ACTION_SUFFIX;//修改密码
     public static final String PARAMETER_VERF_CODE = "verf_code";//验证码
     public static final String PARAMETER_REFER_CODE = "refer_code";//推荐码
     public static final String PARAMETER_DEVICE_TYPE = "device_type";//设备类型
@@ -98,38 +120,38 @@
     public static final String PARAMETER_DEFAULT_DEVICE_VER = "V1.0";
     public static final String PARAMETER_DEFAULT_DEVICE_TYPE = "2";
     /**
-     * PARAMETER_TYPE and PARAMETER_DEVICE_TYPE are both "device_type", so either constant names
-     * the same parameter.
+     * Another name for PARAMETER_DEVICE_TYPE and defined from it, so either constant names the
+     * same parameter.
      */
-    public static final String PARAMETER_TYPE = "device_type";
+    public static final String PARAMETER_TYPE = PARAMETER_DEVICE_TYPE;
 
     public static final String PARAMETER_MAIN_ID = "main_id";
     /*评价类型*/
     public static final String PARAMETER_EV_TYPE = "type";
    /*错误信息*/
-    public static final String ERROR_INFO = "return_info";
-    static final String URL_MY_INFO = "phone_login/getMyInfo.do";//获取用户个人信息
-    static final String URL_IDAUTH = "phone_grade/idAuth.do";//实名制（身份证）
+    public static final String ERROR_INFO = RETURN_INFO;
+    static final String URL_MY_INFO = MODULE_LOGIN + "getMyInfo" + ACTION_SUFFIX;//获取用户个人信息
+    static final String URL_IDAUTH = MODULE_GRADE + "idAuth" + ACTION_SUFFIX;//实名制（身份证）
     /**
      * "psw" is a different key from PARAMETER_PWD ("pwd"), so the two are not interchangeable in a
      * request.
      */
     public static final String PARAMETER_MD5_PWD = "psw";
     public static final String PARAMETER_BANK_NAME = "bank_name";
-    static final String URL_UPLOADIMG = "phone_login/uploadImg.do";//上传头像
-    static final String URL_SKILLTIME = "phone_rent/querySkillTime.do";//获取技能的时间/费用
+    static final String URL_UPLOADIMG = MODULE_LOGIN + "uploadImg" + ACTION_SUFFIX;//上传头像
+    static final String URL_SKILLTIME = MODULE_RENT + "querySkillTime" + ACTION_SUFFIX;//获取技能的时间/费用
 
-    static final String URL_TO_FOLLOW = "phone_follow/doSetFollow.do";//关注(取消)
-    static final String URL_GETAUTHINFO = "phone_grade/getAuthInfo.do";//获取身份证信息
+    static final String URL_TO_FOLLOW = MODULE_FOLLOW + "doSetFollow" + ACTION_SUFFIX;//关注(取消)
+    static final String URL_GETAUTHINFO = MODULE_GRADE + "getAuthInfo" + ACTION_SUFFIX;//获取身份证信息
     public static final String PARAMETER_AGE_SECTION = "age_section";//年龄段ID
-    static final String URL_QUERYGRADE = "phone_grade/queryGrade.do";//查询能玩的段位
-    static final String URL_SAVE_ACCOUNT = "phone_login/saveAccount.do";//添加游戏账号信息
-    static final String URL_REFRESH = "phone_rent/currRefresh.do";//刷新当前用户的坐标位置
-    static final String URL_SAVERENT = "phone_rent/saveRent.do";//保存出租信息
-    static final String URL_HOME_LIST = "phone_index/doIndex.do";//首页列表信息
-    static final String URL_SELECTRENT = "phone_rent/selectRent.do";//选择技能后获取的列表
-    static final String URL_GET_VCODE = "phone_login/sendVerfCode.do";//获取验证码
-    static final String URL_QUERYSKILL = "phone_rent/querySkill.do";//获取技能列表
+    static final String URL_QUERYGRADE = MODULE_GRADE + "queryGrade" + ACTION_SUFFIX;//查询能玩的段位
+    static final String URL_SAVE_ACCOUNT = MODULE_LOGIN + "saveAccount" + ACTION_SUFFIX;//添加游戏账号信息
+    static final String URL_REFRESH = MODULE_RENT + "currRefresh" + ACTION_SUFFIX;//刷新当前用户的坐标位置
+    static final String URL_SAVERENT = MODULE_RENT + "saveRent" + ACTION_SUFFIX;//保存出租信息
+    static final String URL_HOME_LIST = MODULE_INDEX + "doIndex" + ACTION_SUFFIX;//首页列表信息
+    static final String URL_SELECTRENT = MODULE_RENT + "selectRent" + ACTION_SUFFIX;//选择技能后获取的列表
+    static final String URL_GET_VCODE = MODULE_LOGIN + "sendVerfCode" + ACTION_SUFFIX;//获取验证码
+    static final String URL_QUERYSKILL = MODULE_RENT + "querySkill" + ACTION_SUFFIX;//获取技能列表
     /**
      * These are int codes, not keys. Because they are final compile-time constants, they can serve
      * as switch case labels.
@@ -144,23 +166,23 @@
     public static int SELECT_PHOTO_SUCCESS = 1101;
     public static int SELECT_PHOTO_ERROR = 1102;
 
-    static final String URL_HIDE = "phone_rent/setHide.do";//屏蔽用户
-    static final String URL_SUBMIT_APPLY = "phone_publish/doSubmitApply4Publish.do";//选择人才
+    static final String URL_HIDE = MODULE_RENT + "setHide" + ACTION_SUFFIX;//屏蔽用户
+    static final String URL_SUBMIT_APPLY = MODULE_PUBLISH + "doSubmitApply4Publish" + ACTION_SUFFIX;//选择人才
 
-    static final String URL_EVALUATE = "phone_evaluate/doQueryEvaluateInfoByAId.do";//按账号查询评价信息
-    static final String URL_GET_RELEASE_LIST = "phone_publish/doQueryPublishListInfo.do";//全部关注及我的发布
-    static final String URL_GET_RELEASE_INFO = "phone_publish/doQueryPublishDetailInfo.do";//发布详情
-    static final String URL_GET_RELEASE = "phone_publish/doInitPublish.do";//发布
-    static final String URL_RELEASE = "phone_publish/doSubmitPublish.do";//提交发布信息
-    static final String URL_WALLETINFO = "phone_order/getWalletInfo.do";//钱包信息
-    static final String URL_FOLLOW = "phone_follow/doQueryFollowListInfoByAid.do";//关注列表
+    static final String URL_EVALUATE = MODULE_EVALUATE + "doQueryEvaluateInfoByAId" + ACTION_SUFFIX;//按账号查询评价信息
+    static final String URL_GET_RELEASE_LIST = MODULE_PUBLISH + "doQueryPublishListInfo" + ACTION_SUFFIX;//全部关注及我的发布
+    static final String URL_GET_RELEASE_INFO = MODULE_PUBLISH + "doQueryPublishDetailInfo" + ACTION_SUFFIX;//发布详情
+    static final String URL_GET_RELEASE = MODULE_PUBLISH + "doInitPublish" + ACTION_SUFFIX;//发布
+    static final String URL_RELEASE = MODULE_PUBLISH + "doSubmitPublish" + ACTION_SUFFIX;//提交发布信息
+    static final String URL_WALLETINFO = MODULE_ORDER + "getWalletInfo" + ACTION_SUFFIX;//钱包信息
+    static final String URL_FOLLOW = MODULE_FOLLOW + "doQueryFollowListInfoByAid" + ACTION_SUFFIX;//关注列表
     /**
      * Unlike its neighbours, this path has no note, but it has the same relative
      * phone_xxx/action.do form.
      */
-    static final String URL_MONERYLIST = "phone_order/moneyList.do";
-    static final String URL_APPLYCASHOUT = "phone_cashout/applyCashOut.do";//申请提现
-    static final String URL_BANKINFO = "phone_cashout/getBankInfo.do";//根据ID获取银行卡信息
-    static final String URL_DELBANKINFO = "phone_cashout/delBankInfo.do";//根据ID解除绑定
-    static final String URL_GETBANKNAME = "phone_cashout/bankList.do";//获取银行列表
+    static final String URL_MONERYLIST = MODULE_ORDER + "moneyList" + ACTION_SUFFIX;
+    static final String URL_APPLYCASHOUT = MODULE_CASHOUT + "applyCashOut" + ACTION_SUFFIX;//申请提现
+    static final String URL_BANKINFO = MODULE_CASHOUT + "getBankInfo" + ACTION_SUFFIX;//根据ID获取银行卡信息
+    static final String URL_DELBANKINFO = MODULE_CASHOUT + "delBankInfo" + ACTION_SUFFIX;//根据ID解除绑定
+    static final String URL_GETBANKNAME = MODULE_CASHOUT + "bankList" + ACTION_SUFFIX;//获取银行列表
 }
